The Wi-Fi outcome screen decides what a status means in several separate places. The success test, the title, the password hint and the choice of where "try again" leads each write out their own list of statuses. Nothing keeps those lists in step, so a status handled in one and forgotten in another would give a title, a hint and an action that contradict each other. Please have each status interpreted once, with the whole screen following from that. Texts, navigation, tracking and the public methods must stay as they are for every status, including no status at all.

The view model receives a `NetworkDetails.WifiStatus`, possibly null, and answers several questions about it. Four of the answers do their own sorting. `isSuccess` compares against `CONNECTED` and `IOT_ONBOARDING_ONGOING`. `getTitle` has a null guard and a switch over five values. The subtitle's password test compares against `NOT_CONNECTED` and `CONNECTION_FAILED`. The action handler compares against those two again, plus `NOT_CONFIGURED`, this time negated.

Nothing is wrong in what these tests return today. The weakness is that they are the same knowledge spelled out four times, in three different forms. The pair `NOT_CONNECTED` and `CONNECTION_FAILED` appears as case labels in the title, as an equality test in the subtitle and as two inequalities in the action. If the machine gains another status that means the network was not joined, all three need the same update, and the compiler helps with none of them: the switch has a default and the comparisons simply come out the other way.

The consequence would be visible on the screen. `WifiErrorFragment` passes one status to the title, the subtitle, the button title and the click handler, so the user reads all of these answers together. A title saying the machine is not connected beside a hint that does not mention the password, or a retry that sends the failed network again instead of going back to the choice of network, is exactly what a half-finished update would produce.

So I want a small private enum, `Outcome`, that says what a status means for this screen, and one static `of` method that does the sorting. Five constants are enough: `CONNECTED`, `CONNECTING`, `NOT_CONFIGURED`, `NOT_JOINED` and `UNKNOWN`. Each constant carries its title, because the title is the one answer that differs for all five. The methods then ask about the outcome instead of comparing raw statuses.

The file already hints at a cheaper route: more static predicates in the manner of `isSuccess`, for instance one for the password case. That removes the repeated pair but leaves the title switch as a second, independent classification, and the action would still have to combine several negated predicates to reach its leftover case. With an enum the leftover case has a name. I also considered putting the subtitle and the scanning flag on the constants, but the subtitle can depend on the phone's Wi-Fi at the moment it is asked and the flag on whether the network was typed in, so those decisions belong in the methods.

The success pair has to stay two constants. `CONNECTED` and `IOT_ONBOARDING_ONGOING` have different titles, `wifi_status_connected` and `wifi_status_connecting`, while both count as success. An `isSuccess` method on `Outcome` covers both, and the public static `isSuccess` delegates to it. That method keeps its signature and still accepts null, since other screens may well call it without an instance.

Null needs care, because a switch on a null enum throws. The guard now in `getTitle` moves into `Outcome.of`, ahead of the switch, and returns `UNKNOWN`. The default branch returns `UNKNOWN` as well, so a status that has no case of its own lands with the unanswered one. The present lines agree with that grouping: both get `wifi_status_error` as title, both fail the success test, neither matches the password test, and neither is excluded by the action's inequalities.

`NOT_CONFIGURED` is the case that would be easy to damage. It resembles the not-joined statuses in the action, where it also forces the flag to false, but it is deliberately outside the password test and has its own title. Folding it into `NOT_JOINED` would change both title and hint. Keeping it a separate constant preserves all three behaviours, and the comment above the password test, which explains that it falls through to the phone Wi-Fi check, remains correct.

Taking `CONNECTION_FAILED` with a hand-entered network, the present lines give the title `wifi_status_not_connected`, the hint `wifi_error_check_password_description` and `goToWifiScanning(false)`, because the last inequality fails. Under the new lines it becomes `NOT_JOINED`, whose title is the same resource; the hint test matches that constant; and the flag is `isManualNetwork` combined with a comparison to `UNKNOWN`, which is false. With null and a hand-entered network, the title is `wifi_status_error` and the flag is true today, since null differs from all three statuses. Afterwards null becomes `UNKNOWN`, with the same title and again a true flag.

The action's flag deserves the closest check, as three negated tests turn into one positive one. It is only evaluated in the else branch, after success is ruled out. What remains is `NOT_CONFIGURED`, `NOT_JOINED` or `UNKNOWN`, and the old condition excludes precisely the statuses behind the first two. Testing for `UNKNOWN` is therefore equivalent, and it reads as the actual rule: send a typed-in network again only when the machine gave no usable answer.

Two comments have to follow. The opening one calls `isSuccess` the single test behind the subtitle, button title, click action and tracking name, and says the two success statuses are handled alike throughout, which their different titles already contradict. It should describe the shared classification instead. The doc on the click handler spells out the same three statuses a further time, so it should speak of the unknown outcome, while its worked examples still hold.

For tests, the existing assertions on `CONNECTION_FAILED`, `IOT_ONBOARDING_ONGOING`, `CONNECTED` and null should pass untouched, which is a useful first check. Beyond those, I would pin the flag passed to `goToWifiScanning` for a hand-entered network with null, `NOT_CONFIGURED` and `NOT_CONNECTED`, expecting true, false and false, and the title of `NOT_CONFIGURED`. Those are the points where a wrong grouping in `Outcome.of` would first show.

@@ -1,7 +1,8 @@
 /*
  * Turns a Wi-Fi status, possibly null, into the texts, action and tracking page of the outcome
- * screen. isSuccess is the one test behind the subtitle, button title, click action and tracking
- * name, so CONNECTED and IOT_ONBOARDING_ONGOING are handled alike throughout. When an unsuccessful
+ * screen. Outcome sorts each status once, and the title, subtitle, button title, click action and
+ * tracking name all follow from it. CONNECTED and IOT_ONBOARDING_ONGOING both count as success and
+ * differ only in their title. When an unsuccessful
  * status is not tied to the password, the subtitle also reads the phone's Wi-Fi state through
  * WifiProvider at the moment it is asked.
  */
@@ -28,6 +29,50 @@
  */
 public class WifiErrorViewModel extends ViewModel {
 
+    /**
+     * What a status means for this screen. A new status is sorted here and nowhere else.
+     */
+    private enum Outcome {
+        CONNECTED(R.string.wifi_status_connected),
+        CONNECTING(R.string.wifi_status_connecting),
+        NOT_CONFIGURED(R.string.wifi_status_not_configured),
+        // The machine knows the network but did not get onto it, most likely due to the password.
+        NOT_JOINED(R.string.wifi_status_not_connected),
+        // No answer from the machine, or a status without a case of its own.
+        UNKNOWN(R.string.wifi_status_error);
+
+        @StringRes
+        final int title;
+
+        Outcome(@StringRes int title) {
+            this.title = title;
+        }
+
+        static Outcome of(@Nullable NetworkDetails.WifiStatus status) {
+            // Guard before the switch, because a switch on null throws.
+            if (status == null) {
+                return UNKNOWN;
+            }
+            switch (status) {
+                case CONNECTED:
+                    return CONNECTED;
+                case IOT_ONBOARDING_ONGOING:
+                    return CONNECTING;
+                case NOT_CONFIGURED:
+                    return NOT_CONFIGURED;
+                case NOT_CONNECTED:
+                case CONNECTION_FAILED:
+                    return NOT_JOINED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        boolean isSuccess() {
+            return this == CONNECTED || this == CONNECTING;
+        }
+    }
+
     private final WifiProvider wifiProvider;
     private final Navigator navigator;
     private final Tracking tracking;
@@ -43,30 +88,12 @@
      * Static, so it needs no instance; null counts as failure.
      */
     public static boolean isSuccess(@Nullable NetworkDetails.WifiStatus status) {
-        return status == NetworkDetails.WifiStatus.CONNECTED || status == NetworkDetails.WifiStatus.IOT_ONBOARDING_ONGOING;
+        return Outcome.of(status).isSuccess();
     }
 
     @StringRes
     public int getTitle(@Nullable NetworkDetails.WifiStatus status) {
-        // Guard before the switch, because a switch on null throws.
-        if (status == null) {
-            return R.string.wifi_status_error;
-        }
-        switch (status) {
-            case CONNECTED:
-                return R.string.wifi_status_connected;
-            case IOT_ONBOARDING_ONGOING:
-                return R.string.wifi_status_connecting;
-            case NOT_CONFIGURED:
-                return R.string.wifi_status_not_configured;
-            // NOT_CONNECTED and CONNECTION_FAILED share the not-connected title; null and any
-            // unlisted value get the generic error.
-            case NOT_CONNECTED:
-            case CONNECTION_FAILED:
-                return R.string.wifi_status_not_connected;
-            default:
-                return R.string.wifi_status_error;
-        }
+        return Outcome.of(status).title;
     }
 
     @StringRes
@@ -77,7 +104,7 @@
         // NOT_CONFIGURED is not in this test, so like null it falls to the phone Wi-Fi check
         // below. Example: null with the phone's Wi-Fi off gives the router description, and with
         // it on gives the try-again description.
-        if (status == NetworkDetails.WifiStatus.NOT_CONNECTED || status == NetworkDetails.WifiStatus.CONNECTION_FAILED) {
+        if (Outcome.of(status) == Outcome.NOT_JOINED) {
             return R.string.wifi_error_check_password_description;
         }
         // The phone's Wi-Fi being off often means the router itself is out of reach.
@@ -92,7 +119,7 @@
 
     /**
      * On failure, the flag passed to goToWifiScanning is true only for a hand-entered network
-     * whose status is not NOT_CONFIGURED, NOT_CONNECTED or CONNECTION_FAILED. Example: a manual
+     * whose outcome is UNKNOWN, as only then is it worth sending again. Example: a manual
      * network with null status gives true, a manual network with NOT_CONNECTED gives false, and a
      * network not entered by hand always gives false.
      */
@@ -100,8 +127,7 @@
         if (isSuccess(status)) {
             navigator.close();
         } else {
-            navigator.goToWifiScanning(isManualNetwork && status != NetworkDetails.WifiStatus.NOT_CONFIGURED
-                    && status != NetworkDetails.WifiStatus.NOT_CONNECTED && status != NetworkDetails.WifiStatus.CONNECTION_FAILED);
+            navigator.goToWifiScanning(isManualNetwork && Outcome.of(status) == Outcome.UNKNOWN);
         }
     }
 
